The preferences helper opens its private settings file in two separate places, each repeating the file name and mode, and setting the defaults commits to disk once per key. I want one place that says which file holds the app's settings, and the defaults written in a single commit, with every stored key, value and default left exactly as today.

Today `getAppPreferences` and `setAppPreferences` each call `getSharedPreferences("name" ,Activity.MODE_PRIVATE)` themselves. The class comment already says that every get and set uses that one file, so the file name and mode are a single fact that is written down twice. If someone changes one copy and not the other, reads and writes silently go to different files. `setAppPreferences` also takes six lines to do one put: it declares an editor set to null, declares the preferences, assigns both, then puts and commits.

I will pull the file name into a private constant and add one private helper that takes a `Context` and returns the `SharedPreferences`. Both public methods go through that helper. The set method becomes one chained `edit().putString(key, value).commit()`. I keep `commit()` rather than switching to `apply()`. Callers such as the import screen probably rely on the value being on disk by the time the call returns, and changing that would be a behaviour change, not a refactor. The public signatures stay as they are. `setAppPreferences` still takes an `Activity`, and the helper accepts it because an `Activity` is a `Context`. Every caller keeps compiling unchanged, including the ones that pass `this` or `activity`. The stored file name stays exactly `"name"`, so existing installs keep their saved settings.

The second place is `init_appPreferences`. It calls `setAppPreferences` five times in a row, and each call opens the preferences, makes a new editor and commits, which means five synchronous disk writes for one logical operation. With the helper available, I will open one editor, put the five defaults and commit once. The keys and values stay the same: age option "N", day calculation "N", notification "Y", `lib_util.Date_on_the_date`, and `VALUE_SETTING_NOTIFICATION_TIME`. `lib_alarmManger.f_setAlarm_notification(activity)` still runs after the commit, so whatever it reads from preferences is already stored. A side benefit is that the defaults now land together, not partly written if something fails halfway.

For examples: `getAppPreferences(ctx, KEY_START, "N")` on a fresh install returns "N" before and after, because it reads the same file through the same mode. After `init_appPreferences(activity)`, reading `KEY_SETTING_NOTIFICATION_TIME` gives "12:00" both before and after. The only differences are one commit instead of five and no intermediate states.

The existing import test, which checks that `KEY_START`, the notification flag, the date and "12:00" are stored after import, already pins the defaults. The setting tests pin that individual writes through `setAppPreferences` are read back. A useful extra check would write a value through `setAppPreferences` and read it through `getAppPreferences`, to confirm both still share one file. No other file needs to change.

@@ -53,9 +53,7 @@
 	*/
 	public static String getAppPreferences(Context context, String key, String default_Flag)
 	{	
-		SharedPreferences pref;		
-		pref	= context.getSharedPreferences("name" ,Activity.MODE_PRIVATE);
-		return pref.getString(key, default_Flag);
+		return getPreferences(context).getString(key, default_Flag);
 	}
 	
 	/*********************************************************************************************
@@ -67,13 +65,22 @@
 	*/
 	public static void setAppPreferences(Activity activity, String key, String value)
 	{	
-		SharedPreferences.Editor edit 	= null;
-		SharedPreferences pref;
-		pref			= activity.getSharedPreferences("name" ,Activity.MODE_PRIVATE);
-
-		edit = pref.edit();														
-		edit.putString(key, value);			
-		edit.commit();		
+		getPreferences(activity).edit().putString(key, value).commit();
+	}
+	
+	// 모든 설정이 저장되는 프리퍼런스 파일 이름
+	private static final String PREF_NAME = "name";
+	
+	/*********************************************************************************************
+	* function : getPreferences
+	* parameter: Context
+	* return   : SharedPreferences
+	* description : 앱 프리퍼런스 파일 열기
+	********************************************************************************************
+	*/
+	private static SharedPreferences getPreferences(Context context)
+	{
+		return context.getSharedPreferences(PREF_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	/*********************************************************************************************
@@ -85,11 +92,13 @@
 	*/
 	public static void init_appPreferences(Activity activity)
 	{		
-		setAppPreferences(activity, KEY_SETTING_DATEOPTION_AGE_ASIA, "N"); 
-		setAppPreferences(activity, KEY_SETTING_DATEOPTION_DAY_CACULATE, "N");
-		setAppPreferences(activity, KEY_SETTING_NOTIFICATION_Y_N, "Y");
-		setAppPreferences(activity, KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
-		setAppPreferences(activity, KEY_SETTING_NOTIFICATION_TIME, VALUE_SETTING_NOTIFICATION_TIME);	
+		SharedPreferences.Editor edit = getPreferences(activity).edit();
+		edit.putString(KEY_SETTING_DATEOPTION_AGE_ASIA, "N");
+		edit.putString(KEY_SETTING_DATEOPTION_DAY_CACULATE, "N");
+		edit.putString(KEY_SETTING_NOTIFICATION_Y_N, "Y");
+		edit.putString(KEY_SETTING_NOTIFICATION_DATE, lib_util.Date_on_the_date);
+		edit.putString(KEY_SETTING_NOTIFICATION_TIME, VALUE_SETTING_NOTIFICATION_TIME);
+		edit.commit();
 		
 		// 노티피케이션으로 인한 알람
 		lib_alarmManger.f_setAlarm_notification(activity);
